A course's lesson list carries each lesson's length and how far the user has got, but nothing says how far they are through the whole course. Make an overall watched percentage available, with longer lessons counting for more, so course screens can show progress consistently.

DataBean hands out its lessons through getContent and offers nothing about the course as a whole. Each ContentBean has a current time that can be set, so the raw material is already there, but any screen wanting a course figure has to loop over the lessons and choose its own rounding and limits. Both the video and the audio screens take this same reply, so the sum belongs here rather than in either of them.

I weight by length: add up the watched time, add up the lesson lengths, and divide once. Averaging a percentage per lesson would be the obvious alternative, but it misleads. With a finished lesson of 100000 ms and an untouched one of 900000 ms, an average says 50, while the user has watched 10 percent of the course. I also compute the figure on each call instead of storing it, because the times have setters and are probably filled in after the reply arrives; a stored value would go stale.

The current time is stored exactly as given, so it can exceed the lesson's length. Take lessons of 600000 and 200000 ms with current times 300000 and 260000. A plain sum gives 560000 of 800000, which is 70 percent, because the second lesson's overshoot counts as progress in the first. Holding each lesson within its own length gives 500000 of 800000, and whole-number division makes that 62. The limit therefore has to sit on the lesson, not on the final percentage. getCurrentTime itself must keep returning the raw value, since playback code may depend on it.

An empty course, or one whose lengths are all zero, must yield 0 rather than divide by zero. Rounding down also means 100 appears only when every lesson is watched to its end. The totals are long, so many lessons cannot overflow an int. A test should pin down the two examples above, the empty list, a negative current time counting as zero, and the figure moving after setCurrentTime is called.

@@ -31,6 +31,20 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * How much of the whole course the user has watched, in whole percent (0 to 100), rounded
+         * down. Lessons count by their length. Worked out anew from the progress fields each time.
+         */
+        public int getWatchedPercent() {
+            long watched = 0;
+            long total = 0;
+            for (ContentBean lesson : content) {
+                watched += lesson.getWatchedTime();
+                total += lesson.getTotalTime();
+            }
+            return total > 0 ? (int) (watched * 100 / total) : 0;
         }
 
         /**
@@ -97,6 +111,13 @@
                 this.currentTime = currentTime;
             }
 
+            /**
+             * The current time, kept within the length of the lesson.
+             */
+            public long getWatchedTime() {
+                return Math.max(0, Math.min(currentTime, totalTime));
+            }
+
             public long getLastCurrentTime() {
                 return lastCurrentTime;
             }
